Today the only way to share is through the share board: native code calls jShareAndroid, the board opens, and the user has to pick a platform. Screens that already offer their own button for one platform, such as a WeChat button, cannot share straight to it. They have to open the full board and make the user choose again. Native callers need a way to share a title, text and link directly to one named platform. The call should use the same text rules, progress dialog and result reporting as board shares. A platform name the SDK does not list should be reported as a failed share, not ignored.

Right now every share goes through one path. jShareAndroid posts showBroadView to the UI thread. showBroadView sets mAction to 9 and copies the content, title and URL into static fields. It swaps an empty URL for the default site, cuts content longer than 30 characters, builds the board on first use, shows it, and prepares the progress dialog. The share itself only happens in mShareBoardlistener.onclick. When mAction is 9, that method shows the dialog, builds a ShareParams of type 3 from the static fields with the notification icon as image data, and calls JShareInterface.share with the clicked platform name and mShareListener.

So the share step cannot be reached without a click on the board. The SDK call itself takes any platform name. Only the way it is reached ties it to the board. That is the gap. A caller that already knows the target platform has no entry point.

I want a second public entry next to jShareAndroid, with the same argument order plus a platform name. It posts the work to the UI thread just as jShareAndroid does, because the dialog and toasts must be created there. Native code will call it by name, the same way it probably calls jShareAndroid today. I will call it jShareToPlatform.

To avoid a second copy of the rules, I will pull the existing logic into three private helpers. prepareShare takes the field assignment, the empty-URL fallback and the 30-character cut from showBroadView, with their comments. prepareProgress takes the lazy creation of the ProgressDialog with its "请稍候" title. shareToPlatform takes the body of the click listener: it shows the dialog if one exists, builds the ShareParams and calls JShareInterface.share.

After that, showBroadView keeps setting mAction to 9, calls prepareShare, builds and shows the board exactly as before, and ends by calling prepareProgress. The listener still checks mAction == 9 and then calls shareToPlatform with the clicked name. The order of steps on the board path does not change. The fields are still set before the board appears, and the dialog is still only created after the board is shown.

I considered giving the direct path its own mAction value and sending it through the listener. That would mean building a fake SnsPlatform just to reach onclick, and the check there would have to grow. The comment on mAction calls it the share action type, and the listener comment says any value other than 9 makes a click do nothing. The direct path never touches the board, so it should not depend on mAction either. It leaves mAction alone and calls shareToPlatform itself.

The real direct-share work lives in a public shareDirect method. It takes the arguments in showBroadView's order (content, title, URL, then the platform), so jShareToPlatform reorders them the same way jShareAndroid does.

Before anything else, shareDirect checks the name against JShareInterface.getPlatformList, the same list showBroadView uses to fill the board. If the name is null, the list is null, or the name is not in it, the share fails right away. The failure is a Message with what 2 and the text "分享失败，平台不支持该分享", passed to jshareResult. That method shows the text as a toast and calls removeProgress. Because the text is not empty, shareResult is not called. This matches how onError reports failures, so native code sees one consistent shape: shareResult(1) only on success.

I will build that Message with Message.obtain() instead of TraderMasterActivity.m_handler.obtainMessage(). jshareResult only reads what and obj and never sends the Message to a handler, so no handler is needed. The onError and onCancel callbacks skip reporting when m_handler is null, but here the failure happens before any SDK call, and I do not want it to vanish just because the handler is not set yet.

If the name is valid, shareDirect calls prepareShare, then prepareProgress, then shareToPlatform. The dialog then exists before shareToPlatform checks it, so it shows on the very first direct share, even if the board has never been opened for this activity. From there the SDK result goes through mShareListener, so success, cancel and error behave exactly as they do for a board click.

Take jShareToPlatform("Market", "short", "", Wechat.Name), assuming the SDK lists that platform. title becomes "Market", content stays "short" because it is 30 characters or fewer, and url becomes the default site because the argument is empty. The dialog is created with the title "请稍候" and shown. JShareInterface.share runs with the name held in Wechat.Name and type 3 params. Today there is no such call, and the same result needs jShareAndroid plus a user tap on the board.

Take a second call whose content is 45 characters and whose platform name is not in the SDK list. The validity check fails before prepareShare runs, so the static fields keep their previous values. The toast shows "分享失败，平台不支持该分享". shareResult is not called. removeProgress does nothing unless a dialog from an earlier share is still showing. If the platform were valid, the content would be cut to its first 30 characters plus "...", giving 33 characters, exactly as on the board path.

Some edge cases. The static fields are shared, so a direct share while the board is open overwrites the values the board would use. Any later showBroadView sets them again, and a click on a board left open would now share the direct-share text. I accept this, because the board path already depends on the most recent call. setContext still clears mShareBoard and progressDialog, and prepareProgress rebuilds the dialog for the new activity on the next share of either kind. A null content on the valid path would fail in prepareShare the same way showBroadView fails today, since content.length() is called there. A null URL fails the same way.

Some comments have to change with the code. The removeProgress comment says a dialog that is not showing is reused by the next showBroadView, and that a dismissed one is rebuilt by the next showBroadView. Both now also apply to a direct share. The listener's note that the dialog is null until the first showBroadView moves into shareToPlatform and has to mention the direct share too. The class header should describe the second entry point. The shareResult comment stays true, because the new failure path never calls shareResult.

A test should check several things. A direct share to an unlisted name leaves the static title and content untouched, and creates no dialog if none existed. A direct share to a listed name with empty URL and long content stores the default URL and the 33-character content, and leaves a non-null progressDialog. The existing checks around jShareAndroid, including the assertion that progressDialog is null right after the call, must still pass unchanged, because showBroadView's behaviour is the same.

@@ -4,7 +4,9 @@
  * text in static fields, shows the board and prepares a progress dialog. A click on the board runs
  * mShareBoardlistener, which shares those fields and gets the result in mShareListener. Each
  * result becomes a Message for jshareResult, which shows a toast, reports success to the native
- * shareResult and dismisses the dialog. setContext and onCreate must run first.
+ * shareResult and dismisses the dialog. jShareToPlatform skips the board and shares the same way
+ * to one named platform; a name the SDK does not list is reported as a failure. setContext and
+ * onCreate must run first.
  */
 package com.nordevan.traderMaster.Share;
 
@@ -78,20 +80,28 @@
             // Only action 9 is handled. showBroadView always sets it, so any other value would
             // make a click do nothing.
             if (mAction == 9) {
-                // The dialog is null until the first showBroadView for this activity.
-                if (progressDialog != null) {
-                    progressDialog.show();
-                }
-                ShareParams shareParams = new ShareParams();
-                shareParams.setShareType(3);
-                shareParams.setTitle(title);
-                shareParams.setText(content);
-                shareParams.setUrl(url);
-                shareParams.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.drawable.jpush_notification_icon));
-                JShareInterface.share(platform_name, shareParams, mShareListener);
+                shareToPlatform(platform_name);
             }
         }
     };
+
+    /**
+     * Shares the current title, content and url to the given platform and shows the dialog while
+     * the SDK works. Used by both the board click and the direct share.
+     */
+    private static void shareToPlatform(String platform_name) {
+        // The dialog is null until the first showBroadView or direct share for this activity.
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(3);
+        shareParams.setTitle(title);
+        shareParams.setText(content);
+        shareParams.setUrl(url);
+        shareParams.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.drawable.jpush_notification_icon));
+        JShareInterface.share(platform_name, shareParams, mShareListener);
+    }
 
     /* the share listener */
     private static PlatActionListener mShareListener = new PlatActionListener() {
@@ -147,9 +157,9 @@
      * 移除 progressDialog
      */
     public static void removeProgress() {
-        // A dialog that exists but is not showing is kept and reused by the next showBroadView.
-        // One that was showing is dismissed and dropped, so the next showBroadView creates a new
-        // one.
+        // A dialog that exists but is not showing is kept and reused by the next showBroadView or
+        // direct share. One that was showing is dismissed and dropped, so the next showBroadView
+        // or direct share creates a new one.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -184,9 +194,10 @@
         activity.runOnUiThread(showResult);	//调用主线程修改UI
     }
 
-    //点击多平台分享显示分享界面
-    public static void showBroadView(String strContent,String strTitle,String strUrl) {
-        mAction = 9;
+    /**
+     * Stores the text for the next share in the static fields read by shareToPlatform.
+     */
+    private static void prepareShare(String strContent,String strTitle,String strUrl) {
         content=strContent;
         title=strTitle;
         // An empty URL falls back to the default site. strUrl must not be null, because isEmpty is
@@ -201,6 +212,12 @@
             content = content.substring(0,30);
             content = content.concat("...");
         }
+    }
+
+    //点击多平台分享显示分享界面
+    public static void showBroadView(String strContent,String strTitle,String strUrl) {
+        mAction = 9;
+        prepareShare(strContent,strTitle,strUrl);
         // The board and its platform list are built only on the first call for this activity. Later
         // calls reuse them and ignore any change to the platform list.
         if (mShareBoard == null) {
@@ -216,10 +233,37 @@
         }
         mShareBoard.show();
         // The dialog is prepared here but shown only when a platform is clicked.
+        prepareProgress();
+    }
+
+    /**
+     * Creates the progress dialog for the current activity if there is none yet.
+     */
+    private static void prepareProgress() {
         if(progressDialog==null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle("请稍候");
         }
+    }
+
+    /**
+     * Shares straight to one platform without showing the board. The text follows the same rules
+     * as showBroadView. A platform name the SDK does not list is reported through jshareResult as
+     * a failure, so no toast is missed and shareResult is not called.
+     */
+    public static void shareDirect(String strContent,String strTitle,String strUrl,String strPlatform) {
+        List<String> list = JShareInterface.getPlatformList();
+        if (strPlatform == null || list == null || !list.contains(strPlatform)) {
+            // jshareResult only reads what and obj, so no handler is needed for this Message.
+            Message msg = Message.obtain();
+            msg.what = 2;  //  0:成功  1:取消  2:失败
+            msg.obj = "分享失败，平台不支持该分享";
+            jshareResult(msg);
+            return;
+        }
+        prepareShare(strContent,strTitle,strUrl);
+        prepareProgress();
+        shareToPlatform(strPlatform);
     }
     /**
      * Maps an SDK platform name to the resource names of its icon and the key of its label. An
@@ -286,6 +330,19 @@
         };
         activity.runOnUiThread(showResult);	//调用主线程修改UI
     }
+    //在主线程直接分享到指定平台，不显示分享面板
+    public static void jShareToPlatform(final String strTitle,final String strContent,final String strUrl,final String strPlatform)
+    {
+        Runnable doShare = new Runnable(){
+            @Override
+            public void run() {
+
+                // Same argument order as jShareAndroid; shareDirect takes the content first.
+                shareDirect(strContent,strTitle,strUrl,strPlatform);
+            }
+        };
+        activity.runOnUiThread(doShare);	//调用主线程修改UI
+    }
 
 
 
